The service broadcasts its QT_HELLO heartbeat on a fixed one-minute period, and nothing a caller does can change that. Because the alarm uses RTC_WAKEUP, it wakes the device every minute. Callers that start the service should be able to ask for a longer heartbeat period through an optional long extra named "hello_interval_ms" on the start intent. Starts without the extra keep today's one-minute behaviour.

At the moment `onCreate` registers the connectivity receiver and then calls `am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, this.alarmIntent)`. The period is a literal, and the service does not override `onStartCommand`. Whatever a caller puts on the intent it passes to `startService` is therefore never read. Since the alarm is a wakeup alarm, the device is woken every 60000 ms for as long as the service is alive. A caller that only needs a slow heartbeat has no way to ask for one.

The start intent is the natural place to carry the setting. A bound client gets a `ServiceBinder` with no methods, so there is nothing to call on the binder, and changing that would widen the binding contract for one number. I keep the period in a `helloInterval` field that starts at a `DEFAULT_HELLO_INTERVAL` of `60 * 1000`, so `onCreate` schedules exactly what it schedules today. I also add a public `EXTRA_HELLO_INTERVAL` name for the extra. The new `onStartCommand` reads the extra only when the intent is non-null and actually has it. It accepts a value only if that value is at least the default and differs from the current period. When the value is accepted, it re-arms the alarm with the same `alarmIntent`. Reusing the same PendingIntent makes AlarmManager replace the existing repeating alarm instead of adding a second one. `onDestroy` already cancels that one PendingIntent, so it needs no change. The method still returns `super.onStartCommand(...)`, so the restart mode the service has today stays as it is.

On the edge cases: I reject values below one minute rather than honour them. Newer platform versions raise short repeating periods to about a minute anyway, so a shorter value would not do what the caller asked. Zero or negative values also fall below the bound. A sticky restart can deliver a null intent, and the null check covers that. After the process dies, `onCreate` runs again with the field back at its default, so the period falls back to one minute until a caller passes the extra again. The re-armed alarm first fires at `now + helloInterval` rather than at once, because the heartbeat is already running and an immediate extra broadcast would only add one more wakeup.

Two examples. If the service is started with the extra set to 300000, today it ignores the extra and keeps firing every 60000 ms. With this change the alarm is replaced: it fires five minutes later and then every 300000 ms. If the extra is 30000, both versions keep the 60000 ms period, because the value is below the floor and is ignored. A start with no extra behaves the same in both versions.

A test should start the service with no extra and check that the alarm is scheduled with a period of 60000. It should then send a start intent carrying 300000 and check that a single alarm is now scheduled with that period. Finally, it should send 30000 and a null intent and check that neither changes the period.

Beyond the fields and `onStartCommand`, the only other change is in `onCreate`. The schedule call there reads `helloInterval`, and I correct its comment so it no longer hard-codes 60000 ms.

@@ -27,6 +27,11 @@
 
 public class QtService extends Service {
 
+    /** Optional long extra on the start intent: hello alarm period in ms, at least 60000. */
+    public static final String EXTRA_HELLO_INTERVAL = "hello_interval_ms";
+    private static final long DEFAULT_HELLO_INTERVAL = 60 * 1000;
+
+    private long helloInterval = DEFAULT_HELLO_INTERVAL;
     private final ServiceBinder binder = new ServiceBinder();
     private NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
 
@@ -56,9 +61,27 @@
         this.alarmIntent = PendingIntent.getBroadcast(getBaseContext(), 0, alarmIntent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP with a start time of now fires the first broadcast at once and then every
-        // 60000 ms, waking the device if it is asleep.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, this.alarmIntent);
+        // helloInterval ms (60000 by default), waking the device if it is asleep.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), helloInterval, this.alarmIntent);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger2.verbose("QtService", "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_HELLO_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_HELLO_INTERVAL, DEFAULT_HELLO_INTERVAL);
+            // Periods shorter than the default are ignored; an unchanged period needs no re-arm.
+            if (interval >= DEFAULT_HELLO_INTERVAL && interval != helloInterval) {
+                helloInterval = interval;
+                Logger2.verbose("QtService", "hello interval set to " + interval);
+                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // Same PendingIntent, so this replaces the running alarm instead of adding one.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + helloInterval,
+                        helloInterval, alarmIntent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private PendingIntent alarmIntent;
